Loading a category in `CategoryNavigationViewModel` passes through an extra private layer that only repeats the same four arguments. The explanation of those arguments sits on one of the private functions, so someone calling `loadCategory` does not find it there. Make the path from `loadCategory` to the repository direct, and document the parameters on the public function. Behaviour for callers must not change.

Today `loadCategory` compares `type` with "now_hot_more" and calls either `loadCourses` or `loadItems`. Each of those private functions has a single statement, which forwards `type`, `typeId`, `coursePageId` and `courseCategoryId` to the repository and puts `_coursesData` or `_itemsData` in front. The same parameter list is therefore declared three times, and the target stream is chosen one step away from the condition that decides it. The `@param` descriptions, including the distinction between `coursePageId` and `courseCategoryId`, are attached to `loadItems`. They apply equally to the course branch and are most useful to a caller of `loadCategory`, whose own KDoc explains only how `type` selects a stream.

I want `loadCategory` to call `repository.loadCourses` and `repository.loadCategoryItems` itself, and the two private functions to go. The branch then shows the condition, the repository method and the receiving stream together, which is what the KDoc above it already describes. The parameter descriptions move to that KDoc with their wording unchanged. The short comment on `loadCourses` only says that it loads courses, so nothing is lost when it goes with the function.

Keeping the wrappers and only copying the documentation across would leave two places to maintain for the same four parameters. Merging the two repository calls behind a generic helper is worse, because the streams hold different types, `Resource<List<Course>>` for `_coursesData` on one side and the item type on the other. A plain `if` with two direct calls is shorter than any such helper. The condition has one special value and a fallback, so I see no reason to turn it into a `when` either.

Two inputs show that the results stay the same. With `type` "now_hot_more", `typeId` 3, `coursePageId` 12 and `courseCategoryId` 0, the present code enters `loadCourses`, which calls `repository.loadCourses(_coursesData, "now_hot_more", 3, 12, 0)`. The new code makes that same call from the branch. With an empty `type` and the same numbers, both versions end in `repository.loadCategoryItems(_itemsData, "", 3, 12, 0)`. A value that differs only in case, such as "NOW_HOT_MORE", also still goes to the items, because the comparison remains an exact string match.

The signature of `loadCategory` does not change, and the functions that disappear are private, so `CategoryNavigationActivity` and `CategoryNavigationItemActivity`, which both work with this view model, need no adjustment. The main mistake to avoid is swapping the streams or the order of the three `Int` arguments, since the compiler would not notice the latter. A test should therefore use distinct values for the three ids and check that "now_hot_more" reaches only the course call and any other string only the item call. It would probably need a way to substitute the repository, which I would leave as separate work.

@@ -32,24 +32,6 @@
     private val _coursesData = MutableLiveData<Resource<List<Course>>>()
     val coursesData: LiveData<Resource<List<Course>>> = _coursesData
 
-    /**
-     *
-     * @param type 锚点类别
-     * @param typeId 分类id：入门、睡眠等
-     * @param coursePageId 大类别（行走、呼吸等都算是大类别，下面可能会包含中类别：如呼吸下面的次第呼吸、静息呼吸等）
-     * @param courseCategoryId 中类别（初级呼吸、中级呼吸、次第呼吸）
-     */
-    private fun loadItems(type: String, typeId: Int, coursePageId: Int, courseCategoryId: Int) {
-        repository.loadCategoryItems(_itemsData, type, typeId, coursePageId, courseCategoryId)
-    }
-
-    /**
-     * 加载课程
-     */
-    private fun loadCourses(type: String, typeId: Int, coursePageId: Int, courseCategoryId: Int) {
-        repository.loadCourses(_coursesData, type, typeId, coursePageId, courseCategoryId)
-    }
-
     fun loadNavigation(
         type: Int,
         pageType: Int,
@@ -68,12 +50,17 @@
      * Only the exact string "now_hot_more" loads courses into coursesData. Any other value,
      * including an empty string, loads items into itemsData, so observers must watch the stream
      * that matches the type they pass.
+     *
+     * @param type 锚点类别
+     * @param typeId 分类id：入门、睡眠等
+     * @param coursePageId 大类别（行走、呼吸等都算是大类别，下面可能会包含中类别：如呼吸下面的次第呼吸、静息呼吸等）
+     * @param courseCategoryId 中类别（初级呼吸、中级呼吸、次第呼吸）
      */
     fun loadCategory(type: String, typeId: Int, coursePageId: Int, courseCategoryId: Int) {
         if (type == "now_hot_more") {
-            loadCourses(type, typeId, coursePageId, courseCategoryId)
+            repository.loadCourses(_coursesData, type, typeId, coursePageId, courseCategoryId)
         } else {
-            loadItems(type, typeId, coursePageId, courseCategoryId)
+            repository.loadCategoryItems(_itemsData, type, typeId, coursePageId, courseCategoryId)
         }
     }
 }
